A guide episodes list path is built from one series, but once it exists it will not say which series that was. Code that holds only the list path has to carry the series alongside it, or pick the ID back out of the path text. We want the path itself to answer three questions: which series path it was built from, what that series' ID string is, and whether it lists the episodes of a given series. An object of another kind that happens to share the ID must not count as a match. Building paths, and the paths that come out, must stay as they are.

The constructor receives a series as an ObjectPath, keeps it in the private field mSeriesPath, turns its object ID into a string, and fills that string into a template to get mPath. The ID string is a local variable, so it is gone when the constructor returns. The series path survives, but only in a private field that nothing hands back. So the object knows exactly which series it belongs to and gives a holder no direct way to ask.

That is awkward for anyone who receives the list path some distance from where it was built. SectionedListPaths has a newGuideEpisodesBySeriesPath factory that returns this concrete type, so its callers already hold an object that could answer. Without an accessor they must pass the series along in parallel or cut the ID out of a string like /views/guide/series/123/episodes. The second ties them to the layout of the template, which is this class's own business.

I want three small public methods. getSeriesPath returns the stored ObjectPath, the same reference that was passed in. getSeriesID returns the string that goes into the template. isForSeries takes an ObjectPath and says whether this list covers it. The first two are plain reads, and the third captures the comparison callers would otherwise each write, with a detail that is easy to miss: the kind has to be checked as well as the ID.

For the ID I promote the local variable to a final field, mSeriesID, set at the same point in the constructor and used for the replacement. The alternative is to keep only mSeriesPath and convert its ID again on each call. That would work, but it leaves two conversions that have to agree, whereas one field guarantees that the reported ID is the very string used to build mPath. The conversion, the quoted pattern and the replacement call keep their form, so the resulting path does not change for any input.

For isForSeries I could compare the two ObjectPath objects with equals, or compare their raw object IDs. I do not want to rest on equals without checking how ObjectPath defines it, and the return type of getObjectID would decide whether == is safe. Passing the other ID through StringUtil.from, just as the constructor does, and comparing strings avoids both questions. mSeriesID cannot be null on a finished instance, because replaceAll rejects a null replacement when it finds the token, so calling equals on it is safe.

Take a guide series whose ID string is 123. Today construction yields /views/guide/series/123/episodes and the holder can learn the series only from that text. With the new methods the path is identical, getSeriesID gives 123, getSeriesPath gives the object passed in, and isForSeries is true for that object and for any other guide series path whose ID string is 123. For a guide series with ID string 124 it is false. For an object of a different kind with ID string 123 it is also false, because the kind test comes first and settles the answer.

A path of the wrong kind is rejected at construction, as the comment at the top of the file says, but in isForSeries I return false for one. Asking whether a list covers some object is a question with a legitimate negative answer, and throwing would force callers to check the kind first. A null argument is different: it fails with a NullPointerException at getKind, and I leave that so rather than hide a caller's mistake behind false.

A test should pin down that the path for ID string 123 is unchanged, that getSeriesPath returns the same instance, and that getSeriesID returns 123. For isForSeries it should cover a separately built guide series path with the same ID, one with a different ID, and an object of another kind with the same ID, since that last case is where a comparison on the ID alone would go wrong. It is also worth building one list with query options and one without for the same series, and checking that both match it: the answer depends on the series only, not on the options.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide episodes path for one series by filling the series ID into a path template. A
- * path of any other kind is rejected with IllegalArgumentException before any field is set.
+ * path of any other kind is rejected with IllegalArgumentException before any field is set. The
+ * built path can report its series and tell whether it lists the episodes of a given one.
  */
 package com.raltania.tablo.model.objects.paths.lists.sectioned;
 
@@ -44,6 +45,12 @@
 
     private final ObjectPath mSeriesPath;
 
+    /**
+     * The string form of the series ID, kept so that the reported ID is always the one mPath was
+     * built with.
+     */
+    private final String mSeriesID;
+
     public GuideEpisodesBySeriesSectionedListPath(ObjectPath seriesPath, List<QueryOption> queryOptions) {
         // The base constructor runs before the series check, and a null seriesPath throws a
         // NullPointerException at getKind.
@@ -55,11 +62,11 @@
 
         mSeriesPath = seriesPath;
 
-        String seriesID = StringUtil.from(seriesPath.getObjectID());
+        mSeriesID = StringUtil.from(seriesPath.getObjectID());
 
         // Pattern.quote makes the braces match literally instead of being read as a regex
         // quantifier.
-        mPath = PATH_PATTERN.replaceAll(Pattern.quote("{seriesID}"), seriesID);
+        mPath = PATH_PATTERN.replaceAll(Pattern.quote("{seriesID}"), mSeriesID);
     }
 
 
@@ -70,4 +77,32 @@
     public GuideEpisodesBySeriesSectionedListPath(ObjectPath seriesPath) {
         this(seriesPath, new ArrayList<QueryOption>());
     }
+
+    /**
+     * Returns the series path this list was built from, as it was passed to the constructor.
+     */
+    public ObjectPath getSeriesPath() {
+        return mSeriesPath;
+    }
+
+    /**
+     * Returns the ID string of the series; for /views/guide/series/123/episodes the result is 123.
+     */
+    public String getSeriesID() {
+        return mSeriesID;
+    }
+
+    /**
+     * Tells whether this list holds the episodes of the given series. The query options play no
+     * part in the answer.
+     *
+     * @param seriesPath the path to compare with, must not be null
+     * @return true if the path is a guide series with the same ID; false for any other series and
+     * for an object of another kind, even if its ID is the same
+     */
+    public boolean isForSeries(ObjectPath seriesPath) {
+        // IDs are compared in string form, the same form that goes into the path.
+        return seriesPath.getKind() == ObjectKind.GUIDE_SERIES
+                && mSeriesID.equals(StringUtil.from(seriesPath.getObjectID()));
+    }
 }
